The waiting animation does not scale to the space it is given. When the view is laid out wider than the background image, it measures itself larger and grows the height to keep the image's proportions. The drawing does not follow: both images are still painted at their natural pixel size in the top-left corner, and the hop of the moving icon stays in that small area. The rest of the view is left blank. The background and the moving icon, together with its path, should fill the measured area proportionally, so the animation looks right at any width.

Today `onMeasure` takes the background bitmap's size, `mWidth` by `mHeight`, as the natural size. When the width spec is EXACTLY and larger than `mWidth`, it takes that width. Whenever the width ends up larger than `mWidth`, it sets the height to `mHeight * width / mWidth`. So the measurement clearly aims at a proportionally enlarged image. `onDraw` ignores all of that. It calls `canvas.drawBitmap(backBitmap, 0, 0, mPaint)` and `canvas.drawBitmap(moveBitmap, moveX, moveY, mPaint)` with no transform, so nothing is ever drawn bigger than the bitmap itself.

The moving icon has the same problem. `setPath` builds the path in the background bitmap's own pixel space. It starts at x 20, curves through a control point at y 0 to x 60, and returns to x 0, with the vertical position derived from `mHeight` and `moveDrawableHeight`. `setMove` copies the evaluated `PathPoint` into `moveX` and `moveY`, which are then used as raw canvas coordinates.

The cause is a mismatch of coordinate spaces. Everything the view knows about its content is expressed in bitmap pixels, while the canvas is in view pixels. The simplest fix that keeps every existing coordinate meaningful is to map bitmap space onto view space once, at draw time. I would save the canvas, translate, scale uniformly, draw both bitmaps exactly as now, and restore. That way `setPath`, the initial `moveX`/`moveY` and the values delivered through the "move" property stay in the same units and need no change.

Another option would be to rescale the path points and the bitmaps themselves whenever the size changes. That would mean rebuilding the `AnimatorPath` and possibly restarting a running `ObjectAnimator`, and it would allocate scaled bitmaps. It touches far more state for the same visual result, so I prefer the canvas transform.

The scale factor should be computed when the size is known, not on every frame, so I override `onSizeChanged`. I take the smaller of `w / mWidth` and `h / mHeight`, which keeps the image's aspect ratio. For the normal enlarged case, where `onMeasure` already derives the height from the width, the two ratios are equal up to the integer truncation in `setMeasuredDimension`. The minimum makes sure nothing spills past the edge because of that truncation. The remaining space is split evenly into an x and y offset, so the image is centred. This only shows when the height spec is EXACTLY and taller than the proportional height while the width stays at `mWidth`. In that case the height is kept as given, and the image used to sit at the top. Once scaled, bitmaps drawn with the current null `mPaint` would look blocky. I therefore give `mPaint` a `Paint.FILTER_BITMAP_FLAG` instance; it is not assigned anywhere else, so this only affects smoothing.

Take a background of 100 by 40 pixels and an exact width of 300. Measurement gives 300 by 120. Today the background covers only the top-left 100 by 40 of it, and the icon hops between x 0 and 60 inside that corner. With the change, `drawScale` is 3 and both offsets are 0. The background covers the whole 300 by 120, and the hop spans view x 0 to 180 at three times the height. Now take the same bitmap with an exact width of 100 and an exact height of 80. Measurement gives 100 by 80, `drawScale` is min(1, 2) = 1, and `drawOffsetY` is 20. The image keeps its size but is centred vertically instead of hugging the top.

Some cases stay as they are. A width spec smaller than the bitmap is still forced up to `mWidth` by `onMeasure`, so the scale is 1 and nothing moves. The `start`/`stop` behaviour and the animator's duration, interpolator and repeat mode are untouched. The `OnlineRechargeFragment` only calls `start()` and `stop()`, which keep their signatures. The javadoc on `setMove` should say the point is in background-bitmap coordinates, since that now matters to anyone driving the property directly.

A test should lay the view out at exactly `mWidth` and check that the scale is 1 and both offsets are 0. It should lay it out at three times `mWidth` and check a scale of 3 with zero offsets. It should also use a taller exact height and check the vertical offset. Drawing into a bitmap-backed canvas at the enlarged size should show background pixels near the bottom-right corner, which today stays empty.

@@ -21,13 +21,17 @@
 public class MyAnimatorPathView extends View {
 
 	private ObjectAnimator mAnim;
-	Paint mPaint;
+	Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	Bitmap backBitmap, moveBitmap;
 	private AnimatorPath path;
 	boolean hasDrawBack;
 	float mWidth, mHeight;
 	float moveDrawableWidth, moveDrawableHeight;
 	float moveX, moveY;
+	// Maps background-bitmap coordinates (used by the path and moveX/moveY)
+	// onto the measured view area.
+	float drawScale = 1f;
+	float drawOffsetX, drawOffsetY;
 
 	public MyAnimatorPathView(Context context) {
 		super(context);
@@ -103,6 +107,15 @@
 		}
 		setMeasuredDimension((int) width, (int) height);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Scale uniformly so the whole background fits, then center it.
+		drawScale = Math.min(w / mWidth, h / mHeight);
+		drawOffsetX = (w - mWidth * drawScale) / 2;
+		drawOffsetY = (h - mHeight * drawScale) / 2;
+	}
 	
 	public void start() {
 		postDelayed(new Runnable() {
@@ -132,13 +145,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int saveCount = canvas.save();
+		canvas.translate(drawOffsetX, drawOffsetY);
+		canvas.scale(drawScale, drawScale);
 		canvas.drawBitmap(backBitmap, 0, 0, mPaint);
 		canvas.drawBitmap(moveBitmap, moveX, moveY, mPaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
 	 * Moves the moving bitmap to the given point; called by the animator
-	 * through the "move" property.
+	 * through the "move" property. The point is in background-bitmap
+	 * coordinates and is scaled to the view size when drawn.
 	 */
 	public void setMove(PathPoint pos) {
 		moveX = pos.x;
